The register test spends a dozen lines in its middle draining the started-service queue by hand, picking out the BindService intent and starting it. This buries what the test is actually checking. If the app never queues a BindService, the test also fails late and unclearly, probably as a timeout while it waits for the offer screen. The test should read as a sequence of steps, and a missing BindService should fail at once with a clear message.

Today `registerLogsInAndOffersTheHospitalPatientOfThePhone` declares `Intent bind = null` and drains `shadowOf(app).getNextStartedService()` in a for loop. It keeps the last intent whose component class name equals `BindService`'s and skips any other service. Then it calls `Robolectric.buildService(BindService.class, bind).create().startCommand(0, 1)`. Two comments explain the draining and why Robolectric needs to be driven by hand. All of this sits between the registration assertions and the offer-screen assertions, so it breaks up the part of the test that matters.

There is also a gap. If the queue holds no BindService intent, `bind` stays null and is passed straight to `buildService`. Robolectric probably builds the service with an empty default intent in that case. The service then runs without the extras the app would have given it, and no offer screen is started. The test would then sit in `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` until that gives up. That failure points at the offer screen, not at the service that never got queued.

I want to pull the drain-and-run step into a private helper, `runQueuedBindService`, placed beside `fill` with the other helpers. It will assert that a BindService intent was found before starting the service. The test body then reads as: submit, check the toast and the logged-in phone, run the queued bind service, check the offer. I considered adding a general helper that returns the next started service of a given class. But only this one test needs it, and the test always runs the service straight away, so one helper that does both is simpler. The helper cannot be static, because `app` comes from `AppTestSupport` and is used here as an instance member. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`, so no import changes.

The helper keeps the current behaviour. It drains the whole queue, so no leftover service intents remain for later steps. It keeps the last matching intent rather than the first, and it calls `startCommand(0, 1)` with the same arguments. The two existing comments move into the helper's doc comment so they stay true, and a short comment stays at the call site.

Two cases show the effect. Suppose the queue holds some other service followed by one BindService intent. Under both the present and the new lines, the other service is skipped and BindService runs with the queued intent, so the test goes on to find `BindPatientSecondActivity` with patient "李四". Now suppose the queue holds no BindService intent. Today the test reaches `buildService` with null and then times out in `waitFor`. With the helper, it stops at once with "no BindService was started". This adds a check and loosens none.

@@ -54,6 +54,20 @@
 		((EditText) a.findViewById(R.id.edit_password)).setText(password);
 	}
 
+	/**
+	 * Runs the BindService the app queued. Every started service is drained and the last BindService
+	 * intent is kept; other services in the queue are skipped. Robolectric does not run started
+	 * services by itself, so the test creates the service and delivers the intent.
+	 */
+	private void runQueuedBindService() {
+		Intent bind = null;
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
+			if (BindService.class.getName().equals(i.getComponent().getClassName()))
+				bind = i;
+		assertNotNull("no BindService was started", bind);
+		Robolectric.buildService(BindService.class, bind).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void registerLogsInAndOffersTheHospitalPatientOfThePhone() throws Exception {
 		// Main is launched first because the offer screen is looked for among main's started
@@ -66,15 +80,8 @@
 		waitFor(regist::isFinishing);
 		assertEquals("恭喜！注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000001", AccountManager.getInstance().getLoginInfo(app).getLoginPatientInfoRes().getCellPhone());
-		Intent bind = null;
-		// Drains every started service and keeps the last BindService intent; other services in
-		// the queue are skipped.
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
-			if (BindService.class.getName().equals(i.getComponent().getClassName()))
-				bind = i;
-		// Robolectric does not run started services by itself, so the test creates the service and
-		// delivers the intent.
-		Robolectric.buildService(BindService.class, bind).create().startCommand(0, 1);
+		// Registration queues a BindService, which looks for the hospital patient of the phone.
+		runQueuedBindService();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent offer = shadowOf(main).getNextStartedActivity();
 		assertEquals(BindPatientSecondActivity.class.getName(), offer.getComponent().getClassName());
